The download task works out the saved file's name and folder inline, in one long try block. It also asks for the source file's MIME type twice and throws the first answer away. Separating "where does the copy go" from "download and copy" would make it easier to read and remove the redundant lookup. The saved path, the directory creation and the toast must all stay exactly as they are.

Today doInBackground does everything inside one try block. It waits on the Glide future, then calls FileUtils.getMimeTypeOfFile on the source path and ignores the result. It hashes the file with fileToMD5, creates the LongCube/Download directory, and calls getMimeTypeOfFile a second time, this time keeping the result. Finally it maps the MIME type to an extension, glues the path together by hand with "/" and copies. The first MIME lookup is dead weight, and source.getPath() is repeated three times. Naming and placement are mixed into the blocking download, so the real flow (get the source, decide the destination, copy) is hard to see.

I want two small private static helpers next to doInBackground. One returns the download directory, creating it and logging on first creation. The other returns the file name built from the MD5 and the extension. doInBackground then shrinks to get, build the destination, copy. The existing comments move with the code they describe. The comment about identical content giving an identical name becomes the helper's doc comment, and the mkdirs comment stays on the mkdirs call.

I also considered keeping everything inline and only deleting the extra getMimeTypeOfFile call. That removes the duplication but leaves the method as long and tangled as before. Splitting out the naming also documents the naming rule in one place. I keep the helpers private, so the public surface does not change: the constructor and execute(url), the only calls the rest of the program makes, still work as they do now.

There are a few things to watch. The name helper declares throws IOException, because fileToMD5 sits inside a try that only catches InterruptedException, ExecutionException and IOException. So the worst it can throw is IOException, and the existing catch still handles it, resetting dest to null. I compute the file name before calling the directory helper. That keeps the original order, where hashing runs before mkdirs, so a failed hash still leaves no new directory behind. Joining with new File(directory, name) gives the same path as the old concatenation, because the separator on Android is "/". If getExtensionFromMimeType returns null, the name still ends in ".null", exactly as now. I drop the discarded lookup on the assumption that getMimeTypeOfFile probably has no side effects; that still has to be checked in FileUtils.

Take an example source file whose MD5 is abc123 and whose MIME type is image/png. Today the task checks the type twice and copies to <external>/LongCube/Download/abc123.png. Afterwards it checks the type once and copies to the same path, with the same media-store registration and toast. For an unknown type where the extension is null, both versions write abc123.null. A test should pin down that the destination path for a known MD5 and MIME type is unchanged. It should also confirm that an IOException from hashing or copying still makes onPostExecute skip the scan and the toast.

@@ -41,21 +41,8 @@
 			// get() blocks this background thread until Glide has fetched the file, which is why
 			// this work can't move to onPostExecute.
 			File source = future.get();
-			FileUtils.getMimeTypeOfFile(source.getPath());
-			String imageFileName = FileUtils.fileToMD5(source.getPath());
-
-			File downloadDirectory = new File(Environment.getExternalStorageDirectory(), "LongCube/Download");
-			// mkdirs returns false both when the directory already exists and when creation fails,
-			// so only a first successful creation is logged.
-			if (downloadDirectory.mkdirs()) {
-				LogUtils.LOGD(TAG, "LongCube/Download Directory create");
-			}
-
-			String mimeType = FileUtils.getMimeTypeOfFile(source.getPath());
-			String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-			// Identical content gives an identical MD5 name, so saving the same image twice writes
-			// to the same path.
-			dest = new File(downloadDirectory.getPath() + "/" + imageFileName + "." + ext);
+			String imageFileName = getTargetFileName(source);
+			dest = new File(getDownloadDirectory(), imageFileName);
 			FileUtils.copy(source, dest);
 		} catch (InterruptedException | ExecutionException | IOException e) {
 			e.printStackTrace();
@@ -64,6 +51,29 @@
 			dest = null;
 		}
 		return dest;
+	}
+
+	/**
+	 * Names the copy from the MD5 of its content plus an extension taken from its MIME type.
+	 * Identical content gives an identical name, so saving the same image twice writes to the
+	 * same path.
+	 */
+	private static String getTargetFileName(File source) throws IOException {
+		String path = source.getPath();
+		String imageFileName = FileUtils.fileToMD5(path);
+		String mimeType = FileUtils.getMimeTypeOfFile(path);
+		String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		return imageFileName + "." + ext;
+	}
+
+	private static File getDownloadDirectory() {
+		File downloadDirectory = new File(Environment.getExternalStorageDirectory(), "LongCube/Download");
+		// mkdirs returns false both when the directory already exists and when creation fails,
+		// so only a first successful creation is logged.
+		if (downloadDirectory.mkdirs()) {
+			LogUtils.LOGD(TAG, "LongCube/Download Directory create");
+		}
+		return downloadDirectory;
 	}
 
 	@Override
